When the campaign rules load, nothing tells an admin which copy of rules.json is in force: the one in the world's customnpcs/plus_campaign folder or the copy bundled with the mod. A failed reload only reports "rules.json: …", so it is unclear whether the admin's edited file or the shipped file is broken. A failed reload also silently keeps the older rules, so it is equally unclear where those came from. Callers should be able to ask where the current rules were read from, and a load error should name which copy failed.

Today `reload` checks whether the world folder holds its own rules.json. It reads that copy when it exists and the bundled resource otherwise. It parses the text into `CampaignRules`, stores the result and clears `error`. On any exception it stores `error` as the file name, a colon and the exception message, and returns false. `rules(server)` loads lazily on a server change and returns what is stored. The choice between the two copies is made inline and then forgotten. Nothing records it, and the error text is the same whichever copy was being read.

This matters because the two copies have different owners. An admin edits the world copy. The bundled one ships with the mod and should never be wrong. If a reload fails, the admin needs to know whether their own file is at fault. When a reload fails, the previous rules stay in force by design, so there is also a real question of which file those rules came from. The campaign command throws the `error()` string back to the player, and the bootstrap turns it into an `IllegalStateException`. So the error string is the one place where a user sees the problem, and it should carry the origin.

I want a small public enum with two values, `WORLD` and `BUNDLED`. Each has a short label for messages. Existing user-facing text in this class is in Spanish ("Falta "), so the labels are "mundo" and "incluido". A new static field `source` records the origin of the rules in force. A `source(server)` accessor mirrors `rules(server)`: it reloads when the server changed and returns the field. An enum is better than a boolean or a raw path string. Callers and tests can compare against named constants, and the label stays in one place instead of being spelled out at each call site.

The decision about which copy to read moves ahead of the try block into a local `from`, so the catch block can name it. Computing the path and calling `Files.exists` does no parsing and does not read the file, so moving it out of the try changes nothing in practice. The read itself stays inside the try and uses `from` to pick between `Files.readString(local)` and `resource(RULES)`. This keeps the check and the read tied to one decision. The file could appear or vanish between them, but that race was already there.

The state rules must match the existing ones for `rules`. On a server change, `source` resets to null together with `rules`, so a new server never reports the old server's origin. On success, `source` is set at the same moment as `rules`. On failure, neither is touched, so a failed reload keeps both the previous rules and their previous origin. The javadoc for the new accessor says this, and the class comment and the `reload` comment are updated to mention the origin and the labelled error.

The error text is the only visible change for existing callers. Take a world with no rules.json in its folder and a jar missing the bundled file. `resource` throws an IOException with message "Falta rules.json". Today `error()` returns "rules.json: Falta rules.json". With the change it returns "rules.json (incluido): Falta rules.json". Now take a world copy whose content is a JSON array rather than an object. `getAsJsonObject` throws. Today the error is "rules.json: " plus that exception's message. Afterwards it is "rules.json (mundo): " plus the same message. The fallback to the simple class name when the message is null stays as it is. The command and bootstrap callers pass the string on unchanged and need no edits.

I considered falling back to the bundled copy when the world copy fails to parse. That would hide the admin's mistake and change which rules are in force, and the comment on the `owner` field explicitly promises that a failed reload keeps the previous ones. Reporting the origin keeps that behaviour and gives the admin what they need. I also considered exposing the full world path in the message. The folder is fixed by `directory`, so a short label is enough and keeps absolute paths off players' chat.

Callers of `rules(server)` are unaffected, since its signature and result are unchanged. The new accessor is synchronized like `rules` and `reload`, so it cannot observe `rules` and `source` from different loads.

A test should pin down three cases. With a valid rules.json written into the world folder, `reload` returns true and `source` is `WORLD`. After deleting it and reloading, `source` becomes `BUNDLED`. Writing a broken world copy and reloading returns false. The rules and `source` stay as they were, still `BUNDLED`, and `error()` starts with "rules.json (mundo): ". The existing test already resolves the world's rules.json path from `directory`, so these cases fit beside it.

@@ -13,7 +13,7 @@
 
 /**
  * The campaign's files: the bundled copies under /assets/npcplus/campaign, the world's campaign folder and
- * the requirement rules loaded from rules.json.
+ * the requirement rules loaded from rules.json, together with which copy of that file they were read from.
  */
 public final class CampaignFiles {
     private static final String RULES = "rules.json";
@@ -23,9 +23,36 @@
      */
     private static MinecraftServer owner;
     private static CampaignRules rules;
+    /**
+     * The copy the rules in force were read from. It changes only together with the rules.
+     */
+    private static Source source;
     private static String error;
 
     private CampaignFiles() {
+    }
+
+    /**
+     * Which copy of rules.json a load read.
+     */
+    public enum Source {
+        /** customnpcs/plus_campaign/rules.json in the world folder. */
+        WORLD("mundo"),
+        /** The bundled copy under /assets/npcplus/campaign. */
+        BUNDLED("incluido");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The short name used in error messages.
+         */
+        public String label() {
+            return label;
+        }
     }
 
     /**
@@ -46,21 +73,26 @@
     }
 
     /**
-     * Loads rules.json, the world folder's copy when present, else the bundled one.
+     * Loads rules.json, the world folder's copy when present, else the bundled one. The error names the copy
+     * that failed.
      */
     public static synchronized boolean reload(MinecraftServer server) {
         if (owner != server) {
             owner = server;
             rules = null;
+            source = null;
         }
+        Path local = directory(server).resolve(RULES);
+        Source from = Files.exists(local) ? Source.WORLD : Source.BUNDLED;
         try {
-            Path local = directory(server).resolve(RULES);
-            String text = Files.exists(local) ? Files.readString(local) : resource(RULES);
+            String text = from == Source.WORLD ? Files.readString(local) : resource(RULES);
             rules = CampaignRules.parse(JsonParser.parseString(text).getAsJsonObject());
+            source = from;
             error = null;
             return true;
         } catch (Exception ex) {
-            error = RULES + ": " + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+            error = RULES + " (" + from.label() + "): "
+                    + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
             return false;
         }
     }
@@ -77,4 +109,13 @@
         if (owner != server) reload(server);
         return rules;
     }
+
+    /**
+     * Where the rules in force were read from, or null when none could be loaded. A failed reload leaves it
+     * as it was, like the rules themselves.
+     */
+    public static synchronized Source source(MinecraftServer server) {
+        if (owner != server) reload(server);
+        return source;
+    }
 }
